The recording popup keeps its volume bar current with a java.util.Timer. The timer runs on its own background thread, which never stops, and every 100 ms it sends message code 3 to a Handler subclass that switches on that bare number. This is three moving parts and a magic message code, all to do one periodic UI refresh. It also keeps an extra thread alive for every popup instance. The refresh should run directly on the popup's handler every 100 ms, without a timer thread or message codes. Nothing callers see should change.

The volume bar in this popup is driven by polling. Callers store a level with the static setProgress, and something has to copy that value into progressBar at regular intervals. Right now the constructor calls ensureVolumeHandler and then startVolumeTimer. ensureVolumeHandler builds an anonymous Handler subclass whose handleMessage switches on msg.what, calls updateProgress for case 3 and ignores everything else. startVolumeTimer creates a java.util.Timer and schedules a TimerTask with delay 0 and period 100. That task obtains a Message, sets what to 3 and sends it to volumeHandler.

This is the pre-Handler way of doing periodic UI work. A Timer exists here only to measure 100 ms, and the Message exists only to hop from the timer thread back to the handler's thread. The number 3 is the only connection between the sender and the receiver. The task also wraps its body in a stray inner block. It all works, but Handler already offers postDelayed, which measures the interval on the same thread that has to touch the view. With that, the timer, the message code and the switch are all unnecessary.

There is a practical cost as well. Each Timer owns a non-daemon background thread, and this one is never cancelled: nothing in the class calls volumeTimer.cancel(). So every AudioChatMicView that is constructed leaves a thread waking up ten times a second for the life of the process. A Handler-posted Runnable needs no thread of its own. It is just an entry in the looper's queue.

My plan is to keep volumeHandler as a Handler field under the same name and to replace the Timer with a Runnable field, volumeRefresher. Its run method calls updateProgress and then reposts itself with volumeHandler.postDelayed, using a private constant of 100 ms for the interval. ensureVolumeHandler then only creates a plain new Handler() when the field is null. The comment about the no-argument constructor binding to the constructing thread's looper stays accurate, so updateProgress runs on the same thread as today.

I deliberately keep the no-argument constructor and do not switch to Looper.getMainLooper(). Switching would move the updates to the main thread even if the popup were ever built elsewhere. It would also turn today's "no Looper" RuntimeException into silently different behaviour. That is not what this change is about. startVolumeTimer keeps its name and its log line. It now removes any pending volumeRefresher from the handler and posts it once. The remove makes a second call harmless; with the Timer approach, a second call would have created a second Timer.

I also considered View.postDelayed on progressBar itself. The catch is that a view that is not attached to a window queues its runnables until it is attached. The popup is created long before setMicShowing(true), and I don't want the refresh loop's behaviour to depend on attachment. Posting through volumeHandler keeps the timing the way it is today.

A Handler.Callback that keeps the what == 3 dispatch would also drop the Timer. But it would keep the magic number and the Message allocation for no benefit, because nothing else in the class sends messages to volumeHandler. As far as I know, the subclass AudioChatMic defines its own handleMessage and run, probably on its own Handler and timer. I still have to confirm that it never sends what 3 to volumeHandler or touches volumeTimer. Once the message code is gone, nothing would react to such a message.

Timing stays equivalent. Timer.schedule(task, 0, 100) is fixed-delay scheduling, and a Runnable that reposts itself 100 ms after finishing is also fixed-delay. With the Timer, the first task ran immediately on the timer thread and only queued a message, so the first updateProgress happened on the next pass of the looper. Posting the Runnable directly produces the same first-pass update.

There is one difference when the looper is busy. Suppose the constructing thread is blocked for 500 ms. Today the timer thread keeps firing and queues about five what-3 messages, which then drain back to back, each setting the same progress value. With the self-reposting Runnable, nothing piles up: there is one run after the stall, and the next one comes 100 ms later. The visible result is the same, because every redundant update wrote an identical value anyway.

In the normal case nothing changes. If a caller does setProgress(5) and then setProgress(12) 40 ms later, the present code shows 12 on the next message-3 tick, at most 100 ms later, and 5 may never appear. The new code behaves the same way: the next volumeRefresher run reads the static progress, which is 12, and writes it into the bar, and that run also comes at most 100 ms later. Because progress is static and the constructor resets it to 0, a new popup still starts at 0 under both versions.

Lifetime also stays the same. The Timer was never cancelled, and the reposting Runnable is never removed except by a repeated startVolumeTimer call. So the refresh still runs for as long as the handler's looper runs, including while the popup is dismissed. setMicShowing(false) followed later by setMicShowing(true) therefore still finds the bar being refreshed. Adding a stop on dismiss would be a separate, behaviour-changing decision that this cleanup should not make.

Ordering inside the constructor still matters, and the comment there needs updating. Because volumeRefresher is an instance field initialiser, it exists as soon as super(...) returns. Its run method refers to volumeHandler only when it executes, so it is always safe to construct. startVolumeTimer, however, posts to volumeHandler immediately, so ensureVolumeHandler must still come first. I'll reword the comment to say that the first refresh is posted at once, rather than talking about a task with a delay of 0 that "sends" to the handler.

The imports follow from this: android.os.Message, java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler remains. The class Javadoc currently says a 100 ms timer posts message 3 to volumeHandler. That will be false, so it has to describe the self-reposting refresh on volumeHandler instead. The volumeTimer field disappears and volumeRefresher takes its place. No public or protected method changes signature, and setProgress, updateProgress and every style method stay as they are.

For testing, a Robolectric-style test with a paused main looper should cover a few things. After construction, advancing the clock by 100 ms with setProgress(7) in between leaves progressBar at 7. Calling startVolumeTimer again does not double the refresh rate; only one volumeRefresher callback should be pending on the handler. The test should also confirm that no thread named like a Timer thread is created by constructing the popup.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,27 +15,37 @@
 import com.jalritec.right.base.RenrenApplication;
 import com.jalritec.right.network.talk.utils.L;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.jalritec.right.R;
 
 /**
  * Popup window that shows the recording indicator: a mic icon, a volume progress bar, a status
  * label and a seconds counter, all looked up in the content view by the constructor. Style methods
  * swap the icon and the background colour and show or hide the bar, label and counter. The
- * constructor starts a 100 ms timer whose task posts message 3 to volumeHandler, and that handler
- * copies the static progress value into the bar on its own thread. setProgress only stores the
- * value, so the bar catches up on the next tick. The content view must contain every id the
+ * constructor starts a refresh task on volumeHandler that copies the static progress value into
+ * the bar and posts itself again 100 ms later, so the bar is updated on the handler's own thread
+ * and no separate timer thread is involved. setProgress only stores the value, so the bar catches
+ * up on the next tick. The content view must contain every id the
  * constructor looks up.
  */
 public class AudioChatMicView extends PopupWindow {
 	
 	/** The progress. */
 	private static int progress;
-	/**  handler */
+	/**  handler that runs the volume refresh on the thread that built this view */
 	Handler volumeHandler;
-	/** timer progress */
-	Timer volumeTimer;
+	/** interval between two refreshes of the volume bar, in milliseconds */
+	private static final long VOLUME_REFRESH_INTERVAL_MS = 100;
+	/**
+	 * Refresh task: copies the static progress into the bar, then posts itself again on
+	 * volumeHandler, so a new run starts VOLUME_REFRESH_INTERVAL_MS after the previous one ends.
+	 */
+	private final Runnable volumeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			volumeHandler.postDelayed(this, VOLUME_REFRESH_INTERVAL_MS);
+		}
+	};
 	/**maxLevel */
 	private final int maxLevel = 3;
 	/** mic icon */
@@ -85,8 +94,8 @@
 		timeText = (AudioChatRecordTimeTextView) this.getContentView()
 				.findViewById(R.id.chat_talk_recordTime);
 		rootView.setBackgroundColor(normalColor);
-		 // The handler must exist before startVolumeTimer, because the first task runs at once
-		 // with a delay of 0 and sends to volumeHandler.
+		 // The handler must exist before startVolumeTimer, because the first refresh is posted
+		 // to volumeHandler at once.
 		 ensureVolumeHandler();
         // Resets the static progress, which every instance shares.
         progress = 0;
@@ -100,21 +109,11 @@
 	 */
 	public void ensureVolumeHandler() {
 		// Created only once. A no-argument Handler binds to the looper of the calling thread,
-		// which here is the constructor's thread, so updateProgress runs there.
+		// which here is the constructor's thread, so volumeRefresher, and with it updateProgress,
+		// runs there. The handler needs no message handling of its own: the refresh is posted to
+		// it as a Runnable.
 		if (volumeHandler == null) {
-			volumeHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					int what = msg.what;
-					switch (what) {
-					case 3:
-						updateProgress();
-						break;
-					default:
-					}
-				}
-			};
+			volumeHandler = new Handler();
 		}
 	}
 	
@@ -138,20 +137,12 @@
 	 */
 	private void startVolumeTimer() {
 		L.v("Timer==========>AudioChatMicView.volueProgresson");
-    	this.volumeTimer = new Timer();
-         // Runs every 100 ms starting at once. The task touches no views and only posts a message,
-         // because a Timer runs its tasks on its own thread.
-         volumeTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				{
-					Message msg = Message.obtain();
-					msg.what = 3;
-					volumeHandler.sendMessage(msg);
-				}
-			}
-        	 
-         }, 0, 100);
+		// Removing any pending run first keeps a second call from starting a second loop next to
+		// the first one.
+		volumeHandler.removeCallbacks(volumeRefresher);
+		// The first refresh runs on the next pass of the handler's looper. Every run posts the
+		// next one, so the loop keeps going for as long as the handler's looper runs.
+		volumeHandler.post(volumeRefresher);
 	}
 	
 	/**
